The date-and-time dialog lets the user pick any day at all, including days long past or far in the future, and callers have no way to limit it. It should be possible to restrict the selectable days to an earliest and/or latest date, with no limits by default.

Today the dialog builds a plain DatePicker and only calls updateDate with the initial date. Nothing bounds the calendar, so the OK button can hand the listener any day the widget allows. The activity that creates events uses this picker and almost certainly wants, for example, no days in the past. Right now it would have to check the result after the dialog closes and reopen it, which is clumsy. The widget already supports bounds through setMinDate and setMaxDate, so the picker only needs to carry two optional dates through to it.

I follow the existing pattern. The Builder gets nullable minDate and maxDate fields with chainable setters. The constructor copies them into mMinDate and mMaxDate. onCreateDialog applies them to the DatePicker as millisecond values. Leaving them null means "unbounded", so the existing caller, which sets only a listener, behaves exactly as before.

I apply the bounds right after the DatePicker is created, before updateDate. That way an initial date outside the range is clamped by the widget rather than shown out of bounds. For example, if the minimum is 1 June and the initial date is 20 May, the calendar opens on 1 June, while today it would open on 20 May. With no bounds, an initial date of 20 May still opens on 20 May.

The bounds act on days only, because only the DatePicker receives them. The TimePicker is unrestricted, so picking the minimum day at an earlier hour than the minimum's time-of-day still returns that earlier moment. I accept this and state it in the setter comments. If a caller passes a minimum after the maximum, the widget's own behaviour decides. A test should check that an unset builder gives an unbounded picker, and that an initial date before the minimum opens on the minimum day.

@@ -31,12 +31,16 @@
     private SlideDateTimeListener mListener;
     private boolean mIs24HourTime;
     private Date mInitialDate;
+    private Date mMinDate;
+    private Date mMaxDate;
 
     private SlideDateTimePicker(Builder builder) {
         mFragmentManager = builder.fragmentManager;
         mListener = builder.listener;
         mIs24HourTime = builder.is24HourTime;
         mInitialDate = builder.initialDate;
+        mMinDate = builder.minDate;
+        mMaxDate = builder.maxDate;
     }
 
     public void show() {
@@ -55,6 +59,8 @@
          * Defaults to the moment the Builder is made, not the moment show() is called.
          */
         private Date initialDate = new Date();
+        private Date minDate;
+        private Date maxDate;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -72,6 +78,22 @@
 
         public Builder setInitialDate(Date initialDate) {
             this.initialDate = initialDate;
+            return this;
+        }
+
+        /**
+         * Earliest selectable day, or null for no lower bound. Only the day is limited, not the time.
+         */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest selectable day, or null for no upper bound. Only the day is limited, not the time.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
             return this;
         }
 
@@ -94,6 +116,13 @@
             calendar.setTime(mPicker.mInitialDate);
 
             final DatePicker datePicker = new DatePicker(getActivity());
+            // Bounds go on before updateDate so an initial date outside them is clamped into range.
+            if (mPicker.mMinDate != null) {
+                datePicker.setMinDate(mPicker.mMinDate.getTime());
+            }
+            if (mPicker.mMaxDate != null) {
+                datePicker.setMaxDate(mPicker.mMaxDate.getTime());
+            }
             // Calendar.MONTH and DatePicker both count months from 0, so the value passes through
             // unchanged.
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
